The content card button style only says "filled or outlined" through which concrete class happens to be used: the dual-colour style means filled, and everything else is assumed to be outlined. Nothing in the style types states this. The menu's item model already asks whether a button style is a filled one, and no such category exists to answer it. Button styles should fall into two explicit families, filled and outlined, with a simple way to ask which one a style belongs to. Existing cards and binders must keep drawing exactly as they do now.

Right now `CardButtonStyle` is an abstract class with two final subclasses. `DualColorButtonStyle` passes two separate colour resources through to `textColor` and `backgroundColor`. `CardButtonColor` passes one colour into both fields and also keeps it in its own `color` field. The header comment explains how these are drawn: `ContentCardModel.bind` treats a `DualColorButtonStyle` as the filled button and treats every other style as the outlined one. The drawing mode is never expressed in the types. It is only implied by which leaf class someone picked.

That causes two problems. First, the menu's `MultiTypeItemModel` already checks `button.style instanceof CardButton.CardButtonStyle.Filled`, but the style hierarchy has no `Filled` type, so that check has nothing to refer to. Second, anyone who adds a third style has no way to say how it should be drawn. The binder's "any other style" branch casts to `CardButtonColor`, and a new style that fits neither case would only fail at that point. The filled/outlined split is the real concept, so it should exist as a type.

I plan to add two abstract intermediate classes nested in `CardButtonStyle`. `Filled` is for styles that paint `backgroundColor` behind a `textColor` label. `Outlined` is for styles whose label and stroke use one colour. `DualColorButtonStyle` will extend `Filled`, and `CardButtonColor` will extend `Outlined`. The `color` field and the "one colour for everything" constructor logic move up into `Outlined`, so any later outlined style gets them too. `CardButtonColor` then only passes its colour through. Because `color` is still a public final field and is inherited, `((CardButtonColor) style).color` in the binder and in the menu model keeps compiling and keeps returning the same value.

I am also adding `isFilled()` on `CardButtonStyle`, implemented as `this instanceof Filled`. That lets callers that don't want to name the subclasses ask the question directly. I considered an abstract method overridden in each leaf class instead. I rejected it because the answer would then live in two places, and a new `Filled` subclass could forget to override it. Deriving the answer from the family a class extends keeps it tied to the type.

I also considered a boolean flag or an enum field on `CardButtonStyle`. That would give two sources of truth: a class could be a `DualColorButtonStyle` with the flag set to outlined, and the binder, which checks the class, would disagree with the flag. Using the type hierarchy keeps the existing `instanceof` checks correct, both the binder's `DualColorButtonStyle` check and the menu's `Filled` check, without touching those callers.

Nothing that callers see changes, apart from the new types and method. The constructors keep their public signatures: `CardButtonColor(int)` and `DualColorButtonStyle(int, int)` are what the card classes call, for example `new CardButtonStyle.DualColorButtonStyle(R.color.white, R.color.black)` for the shipping card and `new CardButtonStyle.CardButtonColor(R.color.white)` for the wallet, KYC and permission cards. The `CardButtonStyle` constructor keeps its `(int, int, DefaultConstructorMarker)` shape and its text-first, background-second argument order. The new abstract classes follow the same pattern and take a marker parameter that they pass through, while the leaf classes pass `null` for the marker, as they already do. Equality of `CardButton` is not affected: the styles still use identity equality, as before.

Two examples. For `DualColorButtonStyle(R.color.white, R.color.black)`, today `textColor` is white and `backgroundColor` is black, and the only sign that it is filled is its class name. After the change, the values are the same, it is an instance of `Filled`, and `isFilled()` returns true, so the menu's `Filled` check picks it up. For `CardButtonColor(R.color.white)`, today `textColor`, `backgroundColor` and `color` are all white. After the change all three are still white, now set by the `Outlined` constructor, it is an instance of `Outlined`, and `isFilled()` returns false.

Some comments need updating. The file header should describe the two families and `isFilled`, and it should keep stating what `bind` does, since that code is unchanged. The class comment on `CardButtonStyle` should say that every style in the file belongs to one of the two families. The inline comment in `CardButtonColor` about one colour serving as text colour, background and `color` moves to `Outlined`, where that assignment now happens.

A test should pin down the following. Both leaf styles keep their exact colour fields, including the white-on-black order for the dual style. `isFilled()` is true for `DualColorButtonStyle` and false for `CardButtonColor`. `CardButtonColor` is an `Outlined` and not a `Filled`, and the reverse holds for the dual style. An anonymous `Filled` subclass also reports `isFilled()` as true, which shows the answer follows the family rather than a specific leaf class.

@@ -1,6 +1,8 @@
 /*
  * Describes the optional action button of a content card as a label string resource plus a style
- * that picks its colours. ContentCardModel.bind checks the style's subclass: a
+ * that picks its colours. Each style here belongs to one of two families: Filled, drawn as a solid
+ * button in backgroundColor with a textColor label, or Outlined, drawn with label and stroke in a
+ * single colour; isFilled reports which. ContentCardModel.bind checks the style's subclass: a
  * DualColorButtonStyle gets the filled button, and any other style gets the outlined one.
  */
 package app.contentcard;
@@ -53,7 +55,7 @@
 
     /**
      * Both colour fields hold colour resource IDs, not colour values; bind and styleButton resolve
-     * them with Context.getColor.
+     * them with Context.getColor. Every style in this file extends either Filled or Outlined.
      */
     public static abstract class CardButtonStyle {
         public final int backgroundColor;
@@ -66,18 +68,47 @@
             this.backgroundColor = i2;
         }
 
-        public static final class CardButtonColor extends CardButtonStyle {
+        /**
+         * Whether this style draws a solid fill of backgroundColor behind the label. Styles outside
+         * the Filled family are drawn as outlined buttons.
+         */
+        public boolean isFilled() {
+            return this instanceof Filled;
+        }
+
+        /**
+         * Base for styles drawn as a filled button: backgroundColor is the fill and textColor the
+         * label.
+         */
+        public static abstract class Filled extends CardButtonStyle {
+            public Filled(int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
+                super(i, i2, defaultConstructorMarker);
+            }
+        }
+
+        /**
+         * Base for styles drawn as an outlined button, where one colour is used for the label and the
+         * stroke.
+         */
+        public static abstract class Outlined extends CardButtonStyle {
             public final int color;
 
-            public CardButtonColor(final int i) {
+            public Outlined(int i, DefaultConstructorMarker defaultConstructorMarker) {
                 // One colour serves as text colour, background and color; bind uses it for the
                 // outlined button's label and stroke.
-                super(i, i, null);
+                super(i, i, defaultConstructorMarker);
                 this.color = i;
             }
         }
 
-        public static final class DualColorButtonStyle extends CardButtonStyle {
+        public static final class CardButtonColor extends Outlined {
+            public CardButtonColor(final int i) {
+                // Outlined stores the single colour as text colour, background and color.
+                super(i, null);
+            }
+        }
+
+        public static final class DualColorButtonStyle extends Filled {
             public DualColorButtonStyle(int i, int i2) {
                 super(i, i2, null);
             }
